Building the map for an analytics event fails with a NullPointerException as soon as a close type, device type or environment type holds a code the class does not know, such as a device type of 3. One odd code in an optional field therefore costs the caller the whole event, including every valid detail in it. An unrecognised code should be left out of the result just as an unset one is, with everything else still delivered. Known codes must keep producing exactly the strings they produce now, and the comments should describe the new behaviour.

The conversion turns three integer codes into fixed strings: the close type of the application, the type of the device and the type of the environment. All three share a one-based scheme in which 0 means unset and is skipped. Each block subtracts one from the code, compares the result with the values it knows, and runs into throw null for everything else. In Java that statement raises a NullPointerException, so toMap ends there and returns nothing.

That is out of proportion to what went wrong. The header comment describes a method that copies only the fields that are set, and the neighbouring fields behave that way: isUpgrade is written only when it is true, and the screen width only when it is positive. An odd value in one of the codes is the exception, because it does not merely drop its own entry, it drops the entire event.

The exception is also a poor signal. The lines supply no message, so whoever catches it sees a NullPointerException although nothing the caller passed has to be null. A deliberate rejection of bad input would name the field and the code. I read throw null here as a branch that was never expected to run, rather than as a contract that callers rely on.

The fields are plain ints, so nothing in the type system keeps a caller to 1 and 2. A new kind of device added elsewhere, or a wrongly copied constant, is probably enough to reach the branch. For analytics the sensible outcome is to lose the one detail that cannot be named and keep the rest.

Take a device with a screenWidth of 1080 and a type of 3. Today the width goes into deviceMap, then ordinal2 becomes 2, which is neither 0 nor 1, and the method throws. Afterwards the type lookup yields null, the put is skipped, and deviceMap still holds screenWidth 1080, so it is not empty and the section survives without a type entry.

The environment block is the strictest of the three, since it accepts only code 1. With a type of 2, ordinal3 is 1, the check against 0 fails and the method throws. With the new behaviour the type key is simply absent. If that type is the only thing set on the environment, environmentMap stays empty, and the existing isEmpty check keeps the section out altogether, which matches what an unset type gives.

I considered writing "unknown" for an unrecognised close type, because that string is already in use. But it is the name of code 2, so a consumer could no longer tell a close that was reported as unknown from a code this class fails to understand. The device and environment types have no such string either, and inventing one would put a new value in front of whatever reads the map. Omitting the key stays within the values already produced.

Another option is to throw an IllegalArgumentException with a clear message. That would improve the diagnosis, but the event would still be lost and every caller would still need to guard the call. It treats the wording as the problem, when the problem is that an optional detail can veto everything around it. Catching the exception around each block would be worse still, since it could hide unrelated null errors.

So I want each code translated by a small private static method that returns the string for a known code and null for anything else, 0 included. The calling block then has the same shape as a nullable string: fetch the name, and put it when it is not null. Unset and unrecognised fall together in one place, and the subtraction that exists only to feed the comparisons goes away.

I prefer three separate methods to one shared table lookup. The sets differ, with two names for the close type, two for the device type and one for the environment type, and a switch per set shows directly which code gives which string. A shared array helper would bring back index arithmetic and bounds checks, which is where an off-by-one mistake would creep in.

Negative codes need no separate treatment. Today a closeType of -1 gives an ordinal of -2 and throws like any other unrecognised value; with a switch it lands in the default branch and is left out. The codes in use are untouched: 1 and 2 still give "close" and "unknown", 1 and 2 still give "mobile" and "tablet", 1 still gives "application", and 0 still gives no entry.

What a caller can notice is that toMap no longer throws for these codes. Code that leaned on the NullPointerException to detect a bad code would lose that signal, though I think such use is improbable. The cost is that a wrong constant now shows up as a missing key instead of a crash, which is quieter. I accept that, and the method comment should state it so that nobody has to discover it.

Several comments become false and have to follow. The header speaks of non-zero codes being copied, which is no longer precise, and the notes above the three blocks each say that other values throw. The description of toMap should also promise that an unrecognised code is omitted, because that is the part callers depend on.

A test should pin both sides for each field. For the known codes it checks the exact strings, and for 0 the absence of the key. For 3 and -1 it checks that the call returns, that the key is absent and that a neighbouring value such as isUpgrade or screenWidth is still present. One more case sets nothing but an unrecognised environment type of 2 and expects no "environment" key at all.

@@ -1,10 +1,11 @@
 /*
  * Converts an event's application, device and environment details, its type and its time into a
  * nested HashMap with string keys. toMap reads each nullable section and copies only the fields
- * that are set: non-null strings, true flags, positive numbers and non-zero codes. A section is
+ * that are set: non-null strings, true flags, positive numbers and recognised codes. A section is
  * added under its key only when it produced at least one entry. Integer codes become fixed
- * strings, and the timestamp is rendered as UTC text. The event holds no state beyond its public
- * fields, which callers fill in before calling toMap.
+ * strings, a code without a string is left out like an unset one, and the timestamp is rendered
+ * as UTC text. The event holds no state beyond its public fields, which callers fill in before
+ * calling toMap.
  */
 package app.analytics2;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns a new map on each call and never changes the event; an event with every field null
-     * yields an empty map.
+     * yields an empty map. A close, device or environment type code that is not recognised is
+     * omitted from its section, and the rest of the event is still returned.
      */
     public final HashMap toMap() {
         HashMap map = new HashMap();
@@ -67,20 +69,10 @@
             if (isUpgrade) {
                 applicationMap.put("isUpgrade", Boolean.valueOf(isUpgrade));
             }
-            // Codes are one-based: 1 maps to "close", 2 to "unknown", and 0 means unset and is
-            // skipped. Any other value reaches throw null, which raises a NullPointerException.
-            int closeType = application_info.closeType;
-            if (closeType != 0) {
-                String closeTypeName;
-                int ordinal = closeType - 1;
-                if (ordinal == 0) {
-                    closeTypeName = "close";
-                } else {
-                    if (ordinal != 1) {
-                        throw null;
-                    }
-                    closeTypeName = "unknown";
-                }
+            // Codes are one-based and 0 means unset. An unset or unrecognised code has no name and
+            // is skipped, so it cannot cost the caller the rest of the event.
+            String closeTypeName = closeTypeName(application_info.closeType);
+            if (closeTypeName != null) {
                 applicationMap.put("closeType", closeTypeName);
             }
             // A session length of zero or less is left out.
@@ -125,20 +117,9 @@
             if (screenWidth > 0) {
                 deviceMap.put("screenWidth", Integer.valueOf(screenWidth));
             }
-            // Uses the same one-based scheme: 1 is "mobile", 2 is "tablet", 0 is skipped, and any
-            // other value throws.
-            int deviceType = deviceInfo.type;
-            if (deviceType != 0) {
-                String deviceTypeName;
-                int ordinal2 = deviceType - 1;
-                if (ordinal2 == 0) {
-                    deviceTypeName = "mobile";
-                } else {
-                    if (ordinal2 != 1) {
-                        throw null;
-                    }
-                    deviceTypeName = "tablet";
-                }
+            // Uses the same one-based scheme; an unset or unrecognised code is skipped.
+            String deviceTypeName = deviceTypeName(deviceInfo.type);
+            if (deviceTypeName != null) {
                 deviceMap.put("type", deviceTypeName);
             }
             if (!deviceMap.isEmpty()) {
@@ -166,15 +147,10 @@
             if (operatingSystemVersion != null) {
                 environmentMap.put("operatingSystemVersion", operatingSystemVersion);
             }
-            // Only code 1 is accepted and written as "application"; 0 is skipped and any other
-            // value throws.
-            int environmentType = environmentInfo.type;
-            if (environmentType != 0) {
-                int ordinal3 = environmentType - 1;
-                if (ordinal3 != 0) {
-                    throw null;
-                }
-                environmentMap.put("type", "application");
+            // Only code 1 has a name here; 0 and any other value are skipped.
+            String environmentTypeName = environmentTypeName(environmentInfo.type);
+            if (environmentTypeName != null) {
+                environmentMap.put("type", environmentTypeName);
             }
             if (!environmentMap.isEmpty()) {
                 map.put("environment", environmentMap);
@@ -201,4 +177,47 @@
         }
         return map;
     }
+
+    /**
+     * Names a close type code: 1 is "close" and 2 is "unknown". Returns null for 0, which means
+     * unset, and for any code outside that set.
+     */
+    private static String closeTypeName(int closeType) {
+        switch (closeType) {
+            case 1:
+                return "close";
+            case 2:
+                return "unknown";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a device type code: 1 is "mobile" and 2 is "tablet". Returns null for 0, which means
+     * unset, and for any code outside that set.
+     */
+    private static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return "mobile";
+            case 2:
+                return "tablet";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names an environment type code: 1 is "application". Returns null for 0, which means unset,
+     * and for any other code.
+     */
+    private static String environmentTypeName(int environmentType) {
+        switch (environmentType) {
+            case 1:
+                return "application";
+            default:
+                return null;
+        }
+    }
 }
